The command tests check only half of what the two commands promise. Turning test messages off is never exercised, so its reply and the cleared flag go unchecked. A bad or missing argument is only tried on /effectmessages. The permission test shows that level 3 is refused but never that level 4 is accepted. Nothing checks that one player's flag, or one of the two flags, leaves the other alone, and the console case checks a single flag on the server side only. These cases should be covered so the per-player, per-flag behaviour cannot silently regress.

The suite drives the two commands through `run` and reads the results back in two ways: through `lastChat` for the reply text, and through `variables` for the stored flags on both the server player and the client's player. The existing cases already set up that pattern well. The gaps are in which paths they take, not in the tools they use.

The effect command is tested in both directions, but the test command is only ever switched on. `testMessagesStoresTheFlagOnServerAndClient` runs "/testmessages true", checks "Test messages turned on", and checks the flag on both sides, then stops. A regression in the off branch would pass, whether it is a wrong reply, a flag that never clears, or a sync that never reaches the client. I extend that test with "/testmessages false". The off reply follows the same pattern as the effect command, so I expect "Test messages turned off". Both the server and client copies of `ShowTestMessagesVariable` must then read false. In the same test I also check the client copy of `EffectMessagesVariable`, because the existing assertion only checks the untouched flag on the server.

The two flags live side by side on the same variables object and are probably written and synced together. A procedure that copies one field over the other, or resyncs a stale copy, would only show up when both flags are in use at once, and no test does that. I add a case that sets both, turns effect messages off, and expects test messages still on at both ends. It then sets effect messages on again, turns test messages off, and expects effect messages still on at both ends. For example, the sequence effect true, test true, effect false should leave `ShowTestMessagesVariable` true. At present nothing would notice if it came back false.

The syntax-error test covers only /effectmessages. Brigadier parses both commands' bool arguments, so "/testmessages maybe" should give the same "Invalid bool, expected true or false but found 'maybe'" reply. A bare "/testmessages" should give a reply starting with "Unknown or incomplete command". I add both after the existing effect checks and assert that `ShowTestMessagesVariable` stays false. I also check that the client copy of `EffectMessagesVariable` is still true at that point. The earlier rejected argument and the incomplete command must not have pushed a stale value to the client either.

The permission test proves that level 3 is refused. It does not pin the threshold, because a requirement of 5 would pass it just as well. A separate case with a player added at level 4 shows the boundary from the other side. "/testmessages true" must produce "Test messages turned on" in that player's chat and set that player's flag. I give this case its own test instead of reusing Guest, because `addPlayer` fixes the level at creation and the fresh-server setup keeps the cases independent.

That same level-4 case, and the Guest case, also let me check that flags are per player. Dev is probably the player backing the client, since the existing tests read Dev's client copy after Dev runs a command. So after Guest or Admin changes a flag, Dev's server and client copies must still be false. If the command wrote to the wrong player, or the sync went to every connected client, these assertions would catch it. Today nothing would.

The console test runs both commands from `server.createCommandSourceStack()` and asserts that each call returns 0. It then only checks that Dev's `EffectMessagesVariable` is false, even though the second call was "/testmessages true". I add the matching check for `ShowTestMessagesVariable` on the server, and both flags on the client copy. I also update the comment, which speaks of a single flag, so that it states that Dev's flags stay false on both the server and the client.

I keep to what the suite already calls: `run`, `lastChat`, `variables`, `server.addPlayer`, and the existing client accessor. No new helper is needed. I deliberately do not assert chat line counts. The existing bad-bool test takes the error text as the last line, and I do not want to depend on how many lines the server writes around it. I also make no assertion about what the console source itself receives, since the current test does not establish that.

No existing assertion is dropped or loosened. Every new check follows a reply text or flag behaviour the file already relies on. The one new text is the off reply for test messages, and it mirrors the wording of "Test messages turned on".

@@ -44,6 +44,26 @@
 		assertTrue(variables(Minecraft.m_91087_().f_91074_).ShowTestMessagesVariable);
 		// Setting one flag must leave the other at its default of false.
 		assertFalse(variables(dev).EffectMessagesVariable);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).EffectMessagesVariable);
+		run(dev, "/testmessages false");
+		assertEquals("Test messages turned off", lastChat(dev));
+		assertFalse(variables(dev).ShowTestMessagesVariable);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).ShowTestMessagesVariable);
+	}
+
+	@Test
+	void switchingOneFlagLeavesTheOtherAlone() {
+		run(dev, "/effectmessages true");
+		run(dev, "/testmessages true");
+		run(dev, "/effectmessages false");
+		// Turning effect messages off must not clear the test messages flag on either side.
+		assertTrue(variables(dev).ShowTestMessagesVariable);
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).ShowTestMessagesVariable);
+		run(dev, "/effectmessages true");
+		run(dev, "/testmessages false");
+		// And turning test messages off must not clear the effect messages flag.
+		assertTrue(variables(dev).EffectMessagesVariable);
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).EffectMessagesVariable);
 	}
 
 	@Test
@@ -54,6 +74,13 @@
 		// The rejected argument leaves the earlier true in place.
 		assertTrue(variables(dev).EffectMessagesVariable);
 		run(dev, "/effectmessages");
+		assertTrue(lastChat(dev).startsWith("Unknown or incomplete command"));
+		// Neither rejected command pushed a different value to the client copy.
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).EffectMessagesVariable);
+		run(dev, "/testmessages maybe");
+		assertEquals("Invalid bool, expected true or false but found 'maybe'", lastChat(dev));
+		assertFalse(variables(dev).ShowTestMessagesVariable);
+		run(dev, "/testmessages");
 		assertTrue(lastChat(dev).startsWith("Unknown or incomplete command"));
 	}
 
@@ -66,14 +93,31 @@
 		assertFalse(variables(guest).ShowTestMessagesVariable);
 		run(guest, "/effectmessages true");
 		assertTrue(variables(guest).EffectMessagesVariable);
+		// Guest's flag belongs to Guest alone; Dev's server and client copies stay false.
+		assertFalse(variables(dev).EffectMessagesVariable);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).EffectMessagesVariable);
+	}
+
+	@Test
+	void testMessagesWorksAtExactlyPermissionLevelFour() {
+		ServerPlayer admin = server.addPlayer("Admin", 4);
+		run(admin, "/testmessages true");
+		assertEquals("Test messages turned on", lastChat(admin));
+		assertTrue(variables(admin).ShowTestMessagesVariable);
+		// The flag goes to Admin only, so Dev's server and client copies stay false.
+		assertFalse(variables(dev).ShowTestMessagesVariable);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).ShowTestMessagesVariable);
 	}
 
 	@Test
 	void fromTheConsoleBothCommandsRunOnTheFakePlayer() {
 		// Runs from the server's own command source, which has no player. Both calls return 0, and
-		// Dev's flag stays false.
+		// Dev's flags stay false on the server and the client.
 		assertEquals(0, server.m_129892_().m_230957_(server.createCommandSourceStack(), "/effectmessages true"));
 		assertEquals(0, server.m_129892_().m_230957_(server.createCommandSourceStack(), "/testmessages true"));
 		assertFalse(variables(dev).EffectMessagesVariable);
+		assertFalse(variables(dev).ShowTestMessagesVariable);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).EffectMessagesVariable);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).ShowTestMessagesVariable);
 	}
 }
